Opening the course list, or pulling to refresh it, always fires a request even when the phone has no connection. On first open the user sits behind the loading dialog until the request gives up, and then sees only the generic "加载失败" toast, which does not say that the network is the cause. The screen should notice when no network is connected, skip the pointless request, close the dialog and refresh indicator at once, and tell the user to check the network. A request that fails because the connection dropped mid-way should report that cause too.

Today there are two ways into a load. onCreate shows the non-cancelable progress dialog and ends with new newAsynctask().execute(). onReflash, which ReFlashListView calls on a pull, does the same execute(). Neither checks anything before starting the task. doInBackground calls getInforMation2, which posts the teacher email under "teacherName" through GetHttpPost and parses the reply. The only way it reports failure is returning null from the JSONException catch. onPostExecute then calls reflashComplete, hides the dialog and shows "加载失败".

The activity already has isNetworkAvailable(Activity). It asks the ConnectivityManager for all network entries and returns true on the first one in the CONNECTED state. It returns false when the service is missing, the array is null or empty, or no entry is connected. Nothing in the class calls it. So the screen has the check it needs to tell "offline" apart from "the server answered badly", but it never uses it.

Take a device in airplane mode, where every entry reports DISCONNECTED. Under the present lines, onCreate puts up "正在加载......" and starts the task. GetHttpPost can't reach the host. What it hands back in that case is decided in GetHttpPost and still has to be checked. Most likely it is a null or an error string, and the JSON parse rejects it. At best the user waits out the connection attempt behind a dialog they cannot cancel and then reads "加载失败". Under the new lines, the same device never starts a task. The dialog is hidden immediately, reflashComplete runs, and the toast reads "网络不可用，请检查网络设置".

I want one entry point for a load so both callers get the same behaviour. I'm adding a private loadCourses() next to onReflash. It checks isNetworkAvailable(this). If that is false, it hides the progress dialog, calls mListview.reflashComplete(), shows the network toast and returns. Otherwise it creates a fresh newAsynctask and executes it. onCreate and onReflash both call it.

The comment about AsyncTask instances running only once moves into that method, because that is where the new task is now created. Keeping the new-task-per-load rule in one place also stops a later caller from trying to reuse a task.

I considered putting the check inside doInBackground and returning null there. That would still start a thread for nothing, and the failure would be indistinguishable from a parse error, since both arrive as null in onPostExecute. It also puts a UI-facing decision on the background thread. Checking on the UI thread before execute() is simpler, and it keeps the real request path untouched.

I also considered just disabling the pull gesture while offline. But connectivity can come back at any moment, and the pull is the natural way for the user to retry. So the offline branch leaves the list and the listener exactly as they are. The old adapter, if any, keeps its rows, the same as the failure branch in onPostExecute already does. The next pull tries again. On a first open while offline the list simply stays empty until the user pulls.

Calling reflashComplete in the offline branch matters for the refresh case. Without it the pull header would keep spinning, because onPostExecute never runs. For the initial load it is harmless: onPostExecute already calls reflashComplete on the initial load today, so calling it when no refresh is in progress is something the list view already tolerates.

hideProgressDialog is equally safe to call on a refresh, when the dialog was dismissed long ago. It only dismisses when progressDialog is non-null and showing.

The second half of the feature is the failure branch in onPostExecute. A connection can be up when the load starts and gone by the time the request runs. In that case beanList is null and the user sees "加载失败", though the real cause is the network. I'm rechecking isNetworkAvailable(CourseActivity.this) there. It runs in onPostExecute, so on the UI thread. If no entry is connected any more, the toast shows the network text; otherwise it keeps "加载失败".

That keeps today's message for a genuinely malformed reply from a reachable server. Example: the device is on Wi-Fi and the server returns something without a "data" key. getJSONArray throws JSONException, the method returns null, the device still reports a CONNECTED entry, and the toast stays "加载失败", exactly as now. The message string goes into a private constant so the offline branch and the failure branch show identical wording.

Some things stay as they are. The request parameters, the URL, the JSON keys read, the extras passed to CourseStudentActivity, and the handling of an empty data array (an empty list, no toast) do not change. The callers that start this activity with the "teacher_email" extra see no difference in how it is started.

One side effect: isNetworkAvailable prints the state and type of each network entry up to the first connected one to System.out. That output now appears once per load, and once more after a failed load. That is noise in the log, not a behaviour change, so I'm leaving the method alone.

There is an edge the check cannot catch. A CONNECTED entry does not mean the server is reachable, for example behind a captive portal. That case still ends in the ordinary path and the "加载失败" toast, which is fine. I also need to fix comments my change makes false. The class header says onCreate starts newAsynctask and onReflash repeats the load. The onCreate comment says the dialog stays up until onPostExecute or onDestroy hides it. The onPostExecute comment describes only the "load failed" toast. All three get reworded to mention the offline path.

A test should fake a ConnectivityManager whose entries are all DISCONNECTED. It should then assert that no request is made, that the dialog is not showing after onCreate, that the toast carries the network text, and that a pull refresh behaves the same and ends the refresh indicator. A second case should report one CONNECTED entry and feed an unparsable reply, and assert the toast is still "加载失败". A third case should report connected at start and disconnected by onPostExecute with a null result, and expect the network text.

@@ -1,10 +1,12 @@
 /*
  * Shows the course list for the teacher whose email arrives in the "teacher_email" extra, and
  * opens CourseStudentActivity for a tapped course. onCreate shows a blocking progress dialog and
- * starts newAsynctask. That task's doInBackground runs getInforMation2 off the UI thread, and its
- * onPostExecute fills the ReFlashListView on the UI thread. A pull refresh calls onReflash, which
- * repeats the same load. The email field is shared by the request and the item click, and realName
- * is written by the background parse and read afterwards in onPostExecute.
+ * calls loadCourses, which starts newAsynctask only when a network connection is available and
+ * otherwise closes the dialog and tells the user to check the network. That task's doInBackground
+ * runs getInforMation2 off the UI thread, and its onPostExecute fills the ReFlashListView on the UI
+ * thread. A pull refresh calls onReflash, which repeats the same load through loadCourses. The
+ * email field is shared by the request and the item click, and realName is written by the
+ * background parse and read afterwards in onPostExecute.
  */
 package com.pelmebex.quske.function;
 
@@ -53,6 +55,12 @@
 	
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Shown when a load is skipped because no network is connected, and when a load fails while
+	 * the connection is gone.
+	 */
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络设置";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, otherwise Android rejects
@@ -63,7 +71,8 @@
 		mListview = (ReFlashListView)findViewById(R.id.courseId);
 		
 		// Indeterminate and not cancelable by the user; it stays up until onPostExecute hides it
-		// on success or failure, or onDestroy does.
+		// on success or failure, loadCourses hides it when no network is connected, or onDestroy
+		// does.
 		showProgressDialog("提示", "正在加载......");
 		teacherCourse = (TextView)findViewById(R.id.techer_course);
 		//在刷新的时候有回调接口
@@ -75,9 +84,7 @@
 		email = extras.getString("teacher_email");
 		System.out.println(email);
 		Log.i("jiance", email.toString());
-		// An AsyncTask instance can execute only once, so every load, including each refresh in
-		// onReflash, creates a new task.
-		new newAsynctask().execute();
+		loadCourses();
 	}
 
 	@Override
@@ -161,11 +168,14 @@
 			super.onPostExecute(beanList);
 			// Ends the refresh indicator before the null check, so it stops on failure as well.
 			mListview.reflashComplete();
-			// null means getInforMation2 hit a JSONException; the user gets a "load failed" toast
-			// and the list keeps whatever adapter it had.
+			// null means getInforMation2 hit a JSONException; the user gets a "load failed" toast,
+			// or the network text when the connection dropped during the request, and the list
+			// keeps whatever adapter it had.
 			if (beanList == null) {
 				hideProgressDialog();
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				String failText = isNetworkAvailable(CourseActivity.this)
+						? "加载失败" : NETWORK_UNAVAILABLE_TEXT;
+				Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			teacherCourse.setText(realName);
@@ -232,10 +242,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Starts one load of the course list; used by onCreate and by every pull refresh. When no
+	 * network is connected no request is made: the progress dialog and the refresh indicator are
+	 * closed at once and the user is told to check the network. The rows already shown stay in
+	 * place, and a later pull refresh tries again.
+	 */
+	private void loadCourses() {
+		if (!isNetworkAvailable(this)) {
+			hideProgressDialog();
+			mListview.reflashComplete();
+			Toast.makeText(getApplicationContext(), NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An AsyncTask instance can execute only once, so every load, including each refresh in
+		// onReflash, creates a new task.
+		new newAsynctask().execute();
+	}
 	@Override
 	public void onReflash() {
-		// Called by ReFlashListView on pull; it reuses the whole load path, including the
-		// reflashComplete call in onPostExecute.
-		new newAsynctask().execute();
+		// Called by ReFlashListView on pull; it reuses the whole load path, including the network
+		// check in loadCourses and the reflashComplete call in onPostExecute.
+		loadCourses();
 	}
 }
